The offer detail screen acts as if the offer were there before it has loaded, and even when loading fails. The map button searches for whatever the store-name label holds, which is empty until the offer arrives. The use button can mark an offer as used that the user never saw. A failed load leaves the screen empty until it is closed and opened again, and a device without a map app crashes on the map button. Until the offer has loaded, the map and use buttons should be unavailable. A failed load should be retried when the user comes back to the screen.

Today the screen binds its views, reads `offerId`, paints the bookmark, use and sign-in state, and starts one `mDataManager.getOffer(...)` subscription. That subscription either calls `showOffer`, which fills the labels, or logs "Error while loading the offer " plus the id. Nothing keeps the loaded offer, so no other part of the fragment knows whether it has arrived. Every action therefore runs the same way whether the offer is on screen, still loading, or failed.

The map action shows this most clearly. `goToPlan` builds its query from `storeName.getText().toString()`, so it reads the label, not the offer. Before the offer arrives, or after a failure, the label is empty and the intent becomes "geo:0,0?q=". That opens a map with nothing to search for. `startActivity` is also called with no fallback. On a device with no app for a geo URI, it throws `ActivityNotFoundException` and takes the screen down.

The use action has a similar gap. `useOffer` only checks `isOfferBurned(offerId)` before adding the id to the "burntOffers" preference. It never checks that the user has seen the offer. `showUseButton` sets the button disabled when the offer is burned, but when it is not burned it only sets the text and never enables the button. The enabled state comes from the layout and never from what the screen knows. Take an id "42" whose load fails. Today the button still reads "use", a tap stores "42" in "burntOffers", and the offer is spent for good while the screen stays blank.

Failure itself is a dead end. The error branch only logs, and no later code tries the load again. The user sees empty labels until they leave the screen and open it again.

My plan starts with a private `offer` field. `showOffer` sets it, and it stays null while the offer loads, after a failed load, and once the view is destroyed. Everything else can rely on that single fact. The map button is enabled only when the offer has a non-empty store name. I do not key it to the offer alone, because `goToPlan` needs a name to search for, and `StringUtils.isNotEmpty` is already what the file uses for its logo URLs. The use button is enabled only when the offer is loaded and not burned. `showUseButton` now sets `setEnabled` in both cases, which also fixes the missing re-enable. `showOffer` calls both refreshers once it has stored the offer. `afterSetContentView` calls them first so the screen opens with both buttons disabled.

Disabled views ignore taps, but the click handlers should not depend on that alone. `goToPlan` and `useOffer` each return early when there is no offer to act on. For the map I reuse the same test as the button, in one small helper, so the two cannot drift apart. For a missing map app I catch `ActivityNotFoundException` and log it with `LOGGER.e`, the same two-argument form the file already uses. A tap then does nothing visible instead of crashing.

I considered `intent.resolveActivity(...)` instead of catching. I decided against it because on newer Android versions, package visibility rules can make it return null even when a map app is installed, unless the manifest declares queries. Catching the real failure is the reliable signal. Hiding the button instead of disabling it would change the layout as the offer arrives, so I keep it in place. I dim it with a lower alpha, since an `ImageView` gives no visual cue of being disabled on its own.

For retrying, I move the subscription into one loading method called from two places: `afterSetContentView` and a new `onResume` override. This avoids new text or views. The file only has string resources for the title, "use" and "used", and I do not want to invent error strings the resources may lack. The user will see the retry as the content appearing the next time they return to the screen. That fits the moments when a network failure is most likely to have cleared.

The loading method must not start a second request while one is running. `onResume` runs right after the view is created, so the first load is still in flight at that point. The guard skips the call when `offer` is set, or when `offerSubscription` exists and is not yet unsubscribed. This relies on RxJava 1 behaviour: `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So a subscription that has finished, by success or failure, reports `isUnsubscribed()` as true. After a failure, `offer` is null and the subscription is finished, so the next resume loads again. After a success, `offer` is set and nothing more happens. If the observable completed without emitting anything, `offer` stays null and a resume also retries.

The view lifecycle needs care. The fragment instance can outlive its view, for example on the back stack, and `afterSetContentView` then runs again on fresh views. If `offer` were still set, the new view would skip loading and stay empty. So `onDestroyView` clears `offer` next to the unsubscribe it already does. The next view then starts from null and loads again. `offerSubscription.unsubscribe()` there stays safe, because every path through `afterSetContentView` now reaches the loading method. With `offer` cleared there, the guard cannot skip, so the subscription is always set.

Several comments need rewording. The header now says the offer is retried on resume and that the map and use buttons wait for it. The remark about reading the id before "the three show calls" is no longer accurate once a fourth call, which does not read preferences, joins them. The comment about keeping the subscription moves into the loading method with the subscribe call. The error log text stays "Error while loading the offer " plus the id. Some test code waits on log lines under the fragment's tag, so that message must not change.

Two worked examples. Offer "42" loads with store name "Le Comptoir". Before it arrives, the map button is dimmed and a stray tap returns early, where today it would open "geo:0,0?q=". Once it arrives, the query is "geo:0,0?q=" plus the encoded "Le Comptoir", built from the offer and not from the label. For "42" with a failing load, the use button now stays disabled. Tapping it changes nothing in "burntOffers". Leaving and returning to the screen calls `onResume`, which finds `offer` null and the subscription finished, and requests the offer again.

Bookmarking stays as it is. It works on the id alone, and a user may reasonably want to bookmark an offer whose details failed to load. The sign-in flow, the preference keys and their semicolon format, the title and the layout are all untouched.

Tests should check several behaviours. Both buttons are disabled and clicks are ignored before the offer emits. A failing load logs the existing message and leaves "burntOffers" untouched when the use handler is invoked. A second `onResume` after a failure subscribes again, while one during a running load does not. A loaded, unburned offer enables the use button, and a burned one keeps it disabled with the "used" text. Without a map app, the map handler logs instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one offer. It binds its views, reads the offer id from the "id" argument, and
  * shows the bookmark, use and sign-in state from preferences at once. The offer itself loads in
- * the background. Bookmarked and used offer ids are stored as semicolon-joined preference strings,
+ * the background; a failed load is tried again whenever the screen resumes, and the map and use
+ * buttons stay disabled until the offer has loaded. Bookmarked and used offer ids are stored as
+ * semicolon-joined preference strings,
  * which readIds() splits. Signing in stores the tokens, then reloads the visitor and refreshes the
  * sign buttons. onDestroyView releases both subscriptions and the view bindings.
  */
 package com.pritalia.ui.fragment.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,21 +75,47 @@
 
     private String offerId;
 
+    /**
+     * The loaded offer, or null while it is loading, after a failed load and once the view is gone.
+     */
+    private Offer offer;
+
     @Override
     protected void afterSetContentView() {
         unbinder = ButterKnife.bind(this, getMainLayout());
-        // The id must be read before the three show calls, because each of them looks up offerId
-        // in preferences.
+        // The id must be read before the show calls, because the bookmark, use and sign-in ones look
+        // up offerId in preferences.
         offerId = requireArguments().getString("id");
         showBookmark();
         showUseButton();
         showSignButtons();
+        showPlanButton();
+        loadOffer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again each time the screen comes back to the foreground.
+        loadOffer();
+    }
+
+    /**
+     * Loads the offer, unless it is already loaded or a load is still running.
+     */
+    private void loadOffer() {
+        // subscribe() ends its subscription once the offer arrives or fails, so an unsubscribed one
+        // means no load is running.
+        if (offer != null || (offerSubscription != null && !offerSubscription.isUnsubscribed())) {
+            return;
+        }
         // The subscription is kept so that onDestroyView can cancel it.
         offerSubscription = mDataManager.getOffer(UBOneSharedPreferencesHelper.getSelectedCenter().getPcCode(), offerId)
                 .subscribe(this::showOffer, e -> LOGGER.e("Error while loading the offer " + offerId, e));
     }
 
     private void showOffer(Offer offer) {
+        this.offer = offer;
         // Each logo is loaded only when its URL is non-empty; otherwise the view keeps its layout
         // drawable.
         loadLogo(logo, offer.getLogo());
@@ -99,6 +128,8 @@
         commercial.setText(offer.getCommercial());
         loadLogo(eligibilityLogo, offer.getEligibilityLogo());
         eligibility.setText(offer.getEligibility());
+        showUseButton();
+        showPlanButton();
     }
 
     private void loadLogo(ImageView imageView, String url) {
@@ -124,12 +155,31 @@
     }
 
     /**
-     * Shows the offer's store in a map app.
+     * Shows the offer's store in a map app, once the offer has brought a store name.
      */
     void goToPlan() {
+        if (!canShowPlan()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + Uri.encode(storeName.getText().toString())));
-        startActivity(intent);
+                Uri.parse("geo:0,0?q=" + Uri.encode(offer.getStoreName())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the click does nothing rather than crashing the screen.
+            LOGGER.e("No app can show the store " + offer.getStoreName(), e);
+        }
+    }
+
+    private boolean canShowPlan() {
+        return offer != null && StringUtils.isNotEmpty(offer.getStoreName());
+    }
+
+    private void showPlanButton() {
+        // A disabled button ignores clicks; the lower alpha tells the user it is not available yet.
+        boolean enabled = canShowPlan();
+        geoloc.setEnabled(enabled);
+        geoloc.setAlpha(enabled ? 1f : 0.4f);
     }
 
     void signUp() {
@@ -170,6 +220,10 @@
     }
 
     void useOffer() {
+        // An offer the user has not been able to see is not marked as used.
+        if (offer == null) {
+            return;
+        }
         // The guard keeps an id from being appended twice to the used list.
         if (!UBSharedPreferencesHelper.isOfferBurned(offerId)) {
             List<String> burntOffers = readIds(BURNT_OFFERS);
@@ -180,12 +234,11 @@
     }
 
     private void showUseButton() {
-        if (UBSharedPreferencesHelper.isOfferBurned(offerId)) {
-            button.setText(R.string.screens_offer_used);
-            button.setEnabled(false);
-        } else {
-            button.setText(R.string.screens_offer_use);
-        }
+        boolean burned = UBSharedPreferencesHelper.isOfferBurned(offerId);
+        button.setText(burned ? R.string.screens_offer_used : R.string.screens_offer_use);
+        // Only a loaded offer that is not used yet can be used; the button is enabled once the
+        // offer arrives.
+        button.setEnabled(offer != null && !burned);
     }
 
     /**
@@ -211,6 +264,8 @@
         if (visitorSubscription != null) {
             visitorSubscription.unsubscribe();
         }
+        // The next view loads the offer again, so it starts without one.
+        offer = null;
         unbinder.unbind();
         super.onDestroyView();
     }
